When two running copies of the program share the same preferences, adding or removing a custom colour in one silently discards colours the other saved meanwhile. An add or remove should build on what is currently stored, so that nobody loses saved colours.

The constructor fills the colour list from the node a single time, and from then on every add or remove works on that list and, unless the colour to remove is not in it, writes the whole value back. That is only safe while this process is the sole writer. The value lives in the user's preferences, under a node called "common", so a second running copy can change it, and the first copy never notices before overwriting it.

Suppose two copies start with ff336699 stored. The first adds ff00ff00, which leaves ff00ff00,ff336699. The second still holds only ff336699, so adding ffff0000 writes ffff0000,ff336699 and the green is gone. With the stored value read again first, the result is ffff0000,ff00ff00,ff336699. Removal has the same fault: if the second copy removes ff336699 instead, it writes an empty value today, whereas it should leave ff00ff00.

I move the reading loop into its own method, which clears the list first, and have both modifying methods sync the node and reload before they touch the list. Storing one key per colour would also avoid the clash, but it changes the saved format that existing preferences rely on. A preference change listener is another route, but I would not count on it to report changes made by another process, and it adds threading questions. If the sync fails, I log a warning and carry on with the colours in memory, so an add still goes through as it does now; an unavailable store may then produce two warnings for one action. Reading the list does not trigger a refresh, so colours from another copy appear only after the next add or remove here.

ChartThemesDialog just calls addCustomColor, so it needs no change. A small window remains between the sync and the following flush, which I accept because these are occasional user actions. A test can build two managers over one preferences node, add a different colour through each, and check that both survive in most-recent-first order. A second case should remove a colour through the stale manager and check that the other's addition is kept, and that removing a colour already gone from the store leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's custom colours, most recent first, as a single preferences value of
  * comma-separated hex ARGB strings. The shared instance reads the "CustomColors" node under the
- * user root's "common" node once, when the class loads. Each add or remove edits the in-memory
- * list, then rewrites and flushes the whole value. Reads return a copy, and all public access is
- * synchronized on the instance.
+ * user root's "common" node when the class loads. Each add or remove first reloads the stored
+ * value, since another running copy may have changed it, then edits the in-memory list and
+ * rewrites and flushes the whole value. Reads return a copy of the in-memory list, and all public
+ * access is synchronized on the instance.
  */
 package com.dalralix.ui.controllers.colors;
 
@@ -36,6 +37,21 @@
 
     CustomColorsManagerImpl(Preferences node) {
         this.node = node;
+        load();
+    }
+
+    private void refresh() {
+        try {
+            node.sync();
+            load();
+        } catch (BackingStoreException e) {
+            // The colours already in memory stay in use.
+            LOGGER.warn("Unable to refresh custom colours: " + e.getMessage());
+        }
+    }
+
+    private void load() {
+        colors.clear();
         for (String rgb : node.get(KEY, "").split(",")) {
             if (!rgb.isEmpty()) {
                 try {
@@ -65,6 +81,7 @@
      * Puts the colour first (moving it there if already kept); the oldest beyond the limit go.
      */
     public synchronized void addCustomColor(Color color) {
+        refresh();
         // Removing first moves a colour that is already kept to the front instead of listing it
         // twice. Equality is by ARGB value, so the same RGB with a different alpha counts as a
         // separate colour.
@@ -79,6 +96,7 @@
     }
 
     public synchronized void removeCustomColor(Color color) {
+        refresh();
         if (colors.remove(color)) {
             save();
         }
